The click handlers for the two language labels, origin and target, each carry their own copy of the code that opens the language selection screen. A change to the route or its arguments must be made twice, and a missed copy would make the two labels behave differently. Keep that code in one place, with no change in what a tap on either label does, including in history mode.

The listeners on tvOriginLanguage and tvTargetLanguage have the same body. Each checks that fromHistory is false, builds a map with fromPage, selectedLanguage and isOrigin, and navigates to "/module_flavors/language_selected". Only two values differ: the language passed as selectedLanguage and the boolean passed as isOrigin. These two values are also tied together, because true always goes with originLanguage and false always goes with targetLanguage. Nothing in the present code expresses that link, so a later change to one copy could break it or leave the other label with old arguments.

I move the shared body into a private function, openLanguagePicker, which takes only isOrigin and chooses the language from it. The obvious alternative is to pass the language as a second argument, since it is one of the two values that vary. I decide against that for two reasons. A caller could then combine originLanguage with false, which is the mismatch I want to rule out. The argument would also be evaluated before the function reaches its fromHistory check, whereas today each listener reads the language only after that check has passed. Both languages are lateinit properties, so I prefer to keep the present order of check first, read second.

The values sent for a tap stay the same. Suppose the origin is language A, the target is language B and fromHistory is false. Today a tap on the target label navigates with fromPage 2, selectedLanguage B and isOrigin false. With the new code, openLanguagePicker(isOrigin = false) builds the same three entries in the same order and uses the same route. A tap on the origin label gives 2, A and true in both versions. When fromHistory is true, the present listeners skip their whole body, and the new function returns before it builds the map, so neither label navigates.

The moment at which the language is read matters too. The handler for btnSwap can replace both properties while the screen is open, so the language must not be captured when the listeners are registered. The function reads the property on each call, and each call happens inside the click lambda. After a swap of A and B, a tap on the origin label therefore sends B with isOrigin true, as it does now. The existing comment above the origin listener still holds, because the picker is still opened with fromPage 2 and isOrigin.

Nothing outside this class should need to change, since the function is private and the route and argument keys keep their spelling. A test should tap each label and compare the route and all three arguments, then repeat the taps after a swap. It should also confirm that neither label navigates in history mode. The case most worth pinning down is the pairing of isOrigin with its language, because an inverted condition in the shared function would now affect both labels at once.

@@ -361,28 +361,10 @@
         // Opens the language picker with fromPage 2 and isOrigin; the choice returns through the
         // dialogueLanguageChange event below, which rereads LanguageManager.
         binding.tvOriginLanguage.setOnClickListener {
-            if (!fromHistory) {
-                val sds = mapOf<String, Any?>(
-                    "fromPage" to 2,
-                    "selectedLanguage" to originLanguage,
-                    "isOrigin" to true
-                )
-                navigator.navigate(
-                    "/module_flavors/language_selected", sds
-                )
-            }
+            openLanguagePicker(isOrigin = true)
         }
         binding.tvTargetLanguage.setOnClickListener {
-            if (!fromHistory) {
-                val sds = mapOf<String, Any?>(
-                    "fromPage" to 2,
-                    "selectedLanguage" to targetLanguage,
-                    "isOrigin" to false
-                )
-                navigator.navigate(
-                    "/module_flavors/language_selected", sds
-                )
-            }
+            openLanguagePicker(isOrigin = false)
         }
         // The swapped pair is written back to LanguageManager so that later reads, such as the
         // language change event, see the same order.
@@ -454,6 +436,20 @@
                 targetLanguage = LanguageManager.getTargetLanguage()
                 updateLanguageLabels()
             }
+    }
+
+    /**
+     * Does nothing in history mode. The language is read on each call, so the picker receives the
+     * current one even after a swap.
+     */
+    private fun openLanguagePicker(isOrigin: Boolean) {
+        if (fromHistory) return
+        val args = mapOf<String, Any?>(
+            "fromPage" to 2,
+            "selectedLanguage" to (if (isOrigin) originLanguage else targetLanguage),
+            "isOrigin" to isOrigin
+        )
+        navigator.navigate("/module_flavors/language_selected", args)
     }
 
     private fun observeViewModels() {
